The account-appeal addresses are spelled out by hand in every method that needs one. The route text, the scene number and the email and phone codes are repeated across the route builders and the methods that open the web page, once for each combination of present and missing details. Changing a parameter means finding every copy, and a missed one would quietly send users to a different appeal page. Define each part of the address once and have all five methods rely on it. Every address must stay exactly as it is today, including parameter order and when details are omitted.

The appeal address comes in two forms here. The build methods return a full route that starts with "#/client/dispatch?action=account_appeal", and the two page-opening methods pass a shorter suffix that starts with "&appeal_by=" to MeltaZa.openWebView. Both forms carry the same vocabulary: appeal_by, and optionally email, phone and phone_cc. The route form adds appeal_scene, which the suffix form does not have.

The trouble is how these strings are made. Each method writes out whole literals, one for every combination of present and missing details. The full route stands in five literals: one in buildAppealUrl, two in buildEmailAppealUrl and two in buildPhoneAppealUrl. The scene value 13 is repeated in all five. The appeal_by codes are bare digits inside longer text, 2 for email and 1 for phone, and they come back again in the openers, twice in each.

Nothing is wrong in the output today, since the copies agree. The weakness is that only care keeps them in agreement. If the scene changes, someone has to correct five strings, and the bare variants are the easy ones to miss because they only matter when a detail is empty. A mistake there compiles and shows up only as a web page opened with the wrong parameters.

I want one private type that holds the parameters of a single appeal and can write them in either form. I call it AppealQuery. It takes the appeal_by value when it is created, collects account parameters through with, and ends in toRoute or toSuffix. The route text, the scene, the two method codes and the parameter names become private constants, so each is spelled once.

A lighter option is to introduce constants and keep the concatenations as they are. That removes the repeated digits but leaves the branching: every method still decides by itself how to join the pieces, and the full and bare variants stay side by side. The other extreme, a single method taking every possible detail plus a flag for the form, gives call sites rows of nulls that are hard to read. A small chained object sits between the two and reads like the address it produces.

The order of parameters needs attention, because the two forms differ in the middle. In the route, appeal_scene comes between appeal_by and the account details; in the suffix, the details follow appeal_by directly. I don't know whether the receiving side cares about order, so I keep it exactly. That is why the account parameters go into their own buffer and the fixed ones are written only when the form is chosen. Had with appended straight to the final string, the scene would have no correct place to go.

Skipping empty values belongs in one spot. The private append helper ignores a value for which TextUtils.isEmpty is true, so null and "" behave alike, just as the present checks treat them. The same rule covers buildAppealUrl, which has no recovery method at all: it passes null for appeal_by, and the parameter drops out. It is a slightly implicit use of null, so the constructor comment states it.

The phone methods do not follow the same rule as each other, and I must not flatten that. buildPhoneAppealUrl adds the details only when both the country code and the phone are present, while openPhoneAppealPage adds each one independently. Relying on the skip in with for both would change the route whenever exactly one of them is given. So the builder keeps its combined condition around the two with calls, and the opener simply chains them.

Take the builder with country code "86" and phone "". Under the present lines the condition fails and the result is "#/client/dispatch?action=account_appeal&appeal_by=1&appeal_scene=13". Under the new lines the condition fails as well, nothing goes into the account buffer, and toRoute writes the route, then appeal_by=1, then appeal_scene=13, which is the same text. With "86" and "123" both versions end in "&appeal_scene=13&phone=123&phone_cc=86".

Now the opener with the same "86" and empty phone. Today url becomes "&appeal_by=1" and then gains "&phone_cc=86". With the query object, the phone is skipped, the country code is kept, and toSuffix gives "&appeal_by=1&phone_cc=86". That matches the example already written in the comment above the method, so the comment stays true. For email, a value of "a@b" still gives "&appeal_by=2&email=a@b", and an empty one gives "&appeal_by=2".

Values are written as they are received, as the concatenations do now. I am not adding any trimming or reformatting of phone numbers or emails. Whether MeltaZa.openWebView treats its argument further is something I would have to check before touching that, and it is a different question from where the address text lives.

Callers should notice nothing. The public signatures keep their names, parameters and return types, and the new type and constants are private. MeltaZa appends the result of buildAppealUrl directly to its index page, and the third-party login helper calls buildPhoneAppealUrl with two empty strings, so the leading "#" and the bare phone route both have to survive unchanged. They do, since the route constant begins with that character and empty details add nothing.

Tests should pin down the exact strings instead of looking for fragments, because order and omission are the whole contract. For the email route that means null, empty and filled. For the phone route it means all four combinations of present and missing, with the two half-filled ones returning the bare route. buildAppealUrl needs one case showing that appeal_by is absent. These tests probably need an Android-aware runner, since TextUtils comes from the platform.

The suffix side is harder to assert, because it goes straight into a static call. A test there would have to intercept MeltaZa.openWebView, and the half-filled phone cases are the ones worth that effort, since that is where the two forms disagree. Beyond the code itself, only the comment at the top of the file needs a sentence, so that the next person who has to change an appeal parameter knows where the addresses are assembled.

@@ -2,7 +2,8 @@
  * Opens the account-appeal web pages for email or phone recovery and offers small helpers for
  * login screens: a network check, a double-MD5 signature and an email format test. startAppeal
  * shows a recovery choice popup when no country code is known and otherwise opens the phone page
- * directly. Both routes end in MeltaZa.openWebView with an appeal query suffix.
+ * directly. Both routes end in MeltaZa.openWebView with an appeal query suffix. Every appeal
+ * address, whether full route or suffix, is put together by the private AppealQuery class.
  */
 package app.login.helper;
 
@@ -28,6 +29,20 @@
     public static int appealType = 0;
     public static String prefix = "";
     public static String defaultCountryCode = "86";
+
+    /** Start of every full appeal route; all further parameters are appended to it. */
+    private static final String APPEAL_ROUTE = "#/client/dispatch?action=account_appeal";
+
+    /** Values of appeal_by and appeal_scene. */
+    private static final String APPEAL_BY_PHONE = "1";
+    private static final String APPEAL_BY_EMAIL = "2";
+    private static final String APPEAL_SCENE = "13";
+
+    private static final String PARAM_APPEAL_BY = "appeal_by";
+    private static final String PARAM_APPEAL_SCENE = "appeal_scene";
+    private static final String PARAM_EMAIL = "email";
+    private static final String PARAM_PHONE = "phone";
+    private static final String PARAM_PHONE_CC = "phone_cc";
 
     public static void openEmailAppeal(Activity activity, String email) {
         openEmailAppealPage(activity, email);
@@ -91,7 +106,7 @@
     }
 
     public static String buildAppealUrl() {
-        return "#/client/dispatch?action=account_appeal&appeal_scene=13";
+        return new AppealQuery(null).toRoute();
     }
 
     /**
@@ -99,10 +114,9 @@
      * parameter.
      */
     public static String buildEmailAppealUrl(String email) {
-        if (!TextUtils.isEmpty(email)) {
-            return "#/client/dispatch?action=account_appeal&appeal_by=2&appeal_scene=13&email=" + email;
-        }
-        return "#/client/dispatch?action=account_appeal&appeal_by=2&appeal_scene=13";
+        return new AppealQuery(APPEAL_BY_EMAIL)
+                .with(PARAM_EMAIL, email)
+                .toRoute();
     }
 
     /**
@@ -110,10 +124,11 @@
      * returned.
      */
     public static String buildPhoneAppealUrl(String countryCode, String phone) {
+        AppealQuery query = new AppealQuery(APPEAL_BY_PHONE);
         if (!TextUtils.isEmpty(countryCode) && !TextUtils.isEmpty(phone)) {
-            return "#/client/dispatch?action=account_appeal&appeal_by=1&appeal_scene=13&phone=" + phone + "&phone_cc=" + countryCode;
-        }
-        return "#/client/dispatch?action=account_appeal&appeal_by=1&appeal_scene=13";
+            query.with(PARAM_PHONE, phone).with(PARAM_PHONE_CC, countryCode);
+        }
+        return query.toRoute();
     }
 
     /**
@@ -121,7 +136,9 @@
      * MeltaZa.openWebView.
      */
     public static void openEmailAppealPage(Activity activity, String email) {
-        MeltaZa.openWebView(activity, !TextUtils.isEmpty(email) ? "&appeal_by=2&email=" + email : "&appeal_by=2");
+        MeltaZa.openWebView(activity, new AppealQuery(APPEAL_BY_EMAIL)
+                .with(PARAM_EMAIL, email)
+                .toSuffix());
     }
 
     /**
@@ -129,16 +146,10 @@
      * "&appeal_by=1&phone_cc=86", and phone 123 with no code gives "&appeal_by=1&phone=123".
      */
     public static void openPhoneAppealPage(Activity activity, String countryCode, String phone) {
-        String url;
-        if (TextUtils.isEmpty(phone)) {
-            url = "&appeal_by=1";
-        } else {
-            url = "&appeal_by=1&phone=" + phone;
-        }
-        if (!TextUtils.isEmpty(countryCode)) {
-            url = url + "&phone_cc=" + countryCode;
-        }
-        MeltaZa.openWebView(activity, url);
+        MeltaZa.openWebView(activity, new AppealQuery(APPEAL_BY_PHONE)
+                .with(PARAM_PHONE, phone)
+                .with(PARAM_PHONE_CC, countryCode)
+                .toSuffix());
     }
 
 
@@ -150,4 +161,51 @@
     public static boolean isValidEmail(String email) {
         return Pattern.matches("^[0-9A-Za-z][\\.\\-_0-9A-Za-z]*@[0-9A-Za-z]+(?:\\.[0-9A-Za-z]+)+$", email);
     }
+
+    /**
+     * The parameters of one appeal, written either as a full route or as the suffix handed to
+     * MeltaZa.openWebView. Account parameters come last, in the order they were added.
+     */
+    private static final class AppealQuery {
+
+        private final String appealBy;
+        private final StringBuilder accountParams = new StringBuilder();
+
+        /**
+         * A null appealBy leaves the appeal_by parameter out.
+         */
+        AppealQuery(String appealBy) {
+            this.appealBy = appealBy;
+        }
+
+        /**
+         * Adds an account parameter as given; a null or empty value is skipped.
+         */
+        AppealQuery with(String name, String value) {
+            append(accountParams, name, value);
+            return this;
+        }
+
+        String toRoute() {
+            StringBuilder route = new StringBuilder(APPEAL_ROUTE);
+            append(route, PARAM_APPEAL_BY, appealBy);
+            append(route, PARAM_APPEAL_SCENE, APPEAL_SCENE);
+            return route.append(accountParams).toString();
+        }
+
+        /**
+         * Unlike the route, the suffix carries no appeal_scene.
+         */
+        String toSuffix() {
+            StringBuilder suffix = new StringBuilder();
+            append(suffix, PARAM_APPEAL_BY, appealBy);
+            return suffix.append(accountParams).toString();
+        }
+
+        private static void append(StringBuilder target, String name, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                target.append('&').append(name).append('=').append(value);
+            }
+        }
+    }
 }
